Links in text handled by LinkMovementClickMethod open when the user did not tap them. If a line ends in a link, a tap in the empty space beside it, or below the last line, still opens that link. The link that opens is also chosen only by where the finger lifts, so a press that starts on one link and ends on another opens the second. A link should open only when the finger goes down on its text and comes up on that same link. Touches outside the text should be treated like touches on plain text, and ordinary link taps must keep working.

The first fault comes from how the touch point becomes a link. The present code passes y1 to getLineForVertical and x1 to getOffsetForHorizontal, and then asks the buffer for every ClickableSpan at the resulting offset. Neither layout call can answer "nothing is here". A y1 below the text yields the last line, a negative y1 yields the first line, and an x1 past the end of a line yields the nearest offset on that line. If a link sits at that end, the zero-length getSpans query finds it and the touch counts as a hit.

Take a one-line layout whose whole text is a link, with the line running from 0 to 200 and a layout height of 40. A tap at x1 = 500, y1 = 20 resolves to line 0 and to the end of the text, so links is not empty. Today ACTION_DOWN is consumed and ACTION_UP calls onClick, although the finger is 300 pixels from the last character. With the bounds check, 500 is greater than getLineRight, so onText is false, link is null, and both events take the else branch. A tap at x1 = 100, y1 = 20 passes every comparison and opens the link as before.

The second fault is that ACTION_UP is judged on its own. The present condition looks only at the links under the release point, and nothing records what ACTION_DOWN hit. Suppose a text holds links A and B, and the finger goes down on A, slides, and lifts on B. Today B.onClick runs. I want to remember the pressed span and compare it by identity on release: pressed is then A, link is B, and neither opens. A link that wraps over two lines is still one span object, so pressing its first line and releasing on its second still opens it.

For the memory of the press I considered Selection, since this class already clears it. Selecting the pressed link would probably draw a highlight that users do not see today, and comparing ranges is less direct than comparing objects. A private field is simpler. The adapters assign the shared sInstance to their text views, so the field is shared as well. Touch events arrive on the main thread, so no locking is needed. If two fingers press links in two different views at once, the later press replaces the earlier one, and the first link does not open. I accept that, because a missed tap is milder than opening the wrong link.

A shared object must not hold a span for long, because a ClickableSpan often refers to its screen. I therefore clear the field on ACTION_UP before onClick runs, and also on ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture. The cancel event still goes on to the base method. Every new ACTION_DOWN overwrites the field, with null if it misses all links, so a stale press cannot match a later release.

Callers will notice one more effect. A press beside the text no longer returns true and no longer sets mLinkHitFlag on a StatusTextView, so a click listener on the surrounding row can probably react to it, as it would for plain text. A release that does not match the press follows the same path as a release off any link: the selection is cleared and the base method decides. The comments on the class and on the else branch have to describe the new rule.

Tests should pin down a tap on a link, a tap right of a line ending in a link, and a tap below the last line. They should also cover a press on A released on B, and a press followed by ACTION_CANCEL and then a lone ACTION_UP on the same link. Only the first of these may call onClick. A right-to-left or centred line deserves a case too, because there getLineLeft is not 0 and the space before the text must also miss.

@@ -1,7 +1,8 @@
 /*
  * Sends taps on ClickableSpan text to the span under the finger. On ACTION_DOWN or ACTION_UP the
- * touch point is mapped to a character offset. If a span covers that offset, the event is consumed
- * and onClick fires only on ACTION_UP. A StatusTextView is also flagged so its own onTouchEvent
+ * touch point is mapped to a character offset; a point outside the text hits no span. A press on a
+ * span is consumed and remembered, and onClick fires on ACTION_UP only if the finger is still on
+ * that span. For each consumed event a StatusTextView is also flagged so its own onTouchEvent
  * returns true.
  */
 package com.demo.common.widget
@@ -14,6 +15,12 @@
 import android.widget.TextView
 
 class LinkMovementClickMethod : BaseMovementMethod() {
+    /**
+     * The span hit by the last ACTION_DOWN. It is cleared when the gesture ends, because this
+     * object is shared and a span can refer to its screen.
+     */
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
@@ -30,24 +37,37 @@
 
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y1)
+                // The layout clamps a point outside the text to the nearest line and character,
+                // so the bounds have to be checked separately.
+                val onText = y1 >= 0 && y1 < layout.height &&
+                        x1 >= layout.getLineLeft(line) && x1 <= layout.getLineRight(line)
                 val off = layout.getOffsetForHorizontal(line, x1.toFloat())
 
                 // A zero-length range returns every span that covers the touched offset.
                 val links = buffer!!.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget)
+                val link = if (onText) links.firstOrNull() else null
+
+                val isUp = event.action == MotionEvent.ACTION_UP
+                val pressed = pressedLink
+                pressedLink = if (isUp) null else link
+                // A release counts only on the span that was pressed.
+                if (link != null && (!isUp || link === pressed)) {
+                    if (isUp) {
+                        link.onClick(widget)
                     }
                     if (widget is StatusTextView) {
                         widget.mLinkHitFlag = true
                     }
                     return true
                 } else {
-                    // When no span is hit, any selection is cleared and the base method handles
-                    // the event.
+                    // When no span is hit, or the release is not on the pressed span, any
+                    // selection is cleared and the base method handles the event.
                     Selection.removeSelection(buffer)
                 }
             }
+            // A cancelled gesture, such as one taken over by a scrolling parent, gets no
+            // ACTION_UP.
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
         }
         return super.onTouchEvent(widget, buffer, event)
     }
